When a recycled party user row shows a user with fewer tasks and then one with more, the tag views dropped in between are inflated again from XML, although the row had them a moment ago. Scrolling a list of users with different task counts repeats this work while binding. Each row should inflate a task tag only when it needs more tags than it has ever shown, and reuse the ones it already has. The tag views should also stop storing our holder under Glide's own view tag id. What a row displays must not change.

In `onBindData`, the row passes its task count to `removeViewsAfter` and then walks the tasks. Whenever `llytTags` has no child at the current index, it inflates `item_party_control_center_user_task`, wraps the view in a `PartyControlCenterUserTaskHolder` and adds the view. The only reference to that holder is a tag on the view itself, so a child trimmed from `llytTags` takes its holder with it. The row therefore reuses only the tags that are still attached, and its memory of earlier work is cut to the size of the last user it showed.

Take one row that is bound to a user with three tasks, then to one with one task, then to one with three again. Today the first bind inflates three tags, the second trims the row to one child, and the third finds no child at index 1 or 2 and inflates two more, which makes five inflations. With the tags remembered by the row, the first bind still inflates three and the second still leaves one child. The third takes the tags for index 1 and 2 from the row's list and adds their views again, so the total stays at three. If `tasks` is null, the count passed is 0 and the loop does not run, so the row shows no tags but still keeps those it made.

The second weakness is the key. The holder is stored under `glide_custom_view_target_tag`, an id from Glide's resources whose name says it is meant for Glide's own view targets. Borrowing it couples this row to a library internal, and the value has to be cast back on every bind. An id of our own would fix the key but would still lose the holder together with the removed view. Putting the view and its holder into a small typed pair that the row's `ViewHolder` owns solves both problems, and the cast disappears.

I also consider leaving surplus tags attached and hiding them. That would make this component responsible for the visibility of the tag views, which the task holder or the item layout may already control, and `childCount` would no longer equal the number of tasks shown. Detaching and adding again keeps the container's contents as they are now, so I keep `removeViewsAfter` and the `childCount` check.

The order has to hold for this to be safe. The loop asks for indexes from 0 upwards, so appending a new tag to the list always puts it at the requested index. Children are added in the same order and, as I read `removeViewsAfter`, trimmed from the end, so the child at an index is always the view in the list at that index. Inflation keeps using the context of `holder.itemView` and `llytTags` as the parent, so a tag gets the same layout params as before and keeps them when its view is added again. Rebinding a used tag to another task is nothing new, because attached children already go through that.

There are two costs to accept. A row holds on to as many tag views as the largest task count it has shown, which should be small for a user row. Also, a view can only be added again once its old parent has released it. If the layout animated changes to `llytTags`, a removed child could keep its parent until the animation ends, so I still have to check that the layout does not do this.

A test should bind one `ViewHolder` with three, one and three tasks. It should check that `llytTags` has 3, 1 and 3 children, and that the last bind shows the same view instances as the first, in the same order. It should also check that each tag displays the task of the latest bind, and that null `tasks` after a filled bind leaves no children.

@@ -1,8 +1,9 @@
 /*
  * Binds a party user row: animated avatar, stage name and a row of task tags, with row clicks
- * forwarded to the optional listener. Tag views inside llytTags are reused across binds.
- * removeViewsAfter gets the task count, missing children are inflated, and each child's
- * PartyControlCenterUserTaskHolder is read back from a view tag and rebound.
+ * forwarded to the optional listener. Task tags are owned by the row's ViewHolder and reused
+ * across binds. removeViewsAfter gets the task count, missing children are added back from
+ * ViewHolder.taskTags, and a new tag is inflated only when the row needs more tags than it has
+ * ever shown.
  */
 package com.lorrenia.ktvlib.component
 
@@ -27,6 +28,17 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_party_control_center_user, parent, false))
     }
 
+    // Returns the row's tag for index and inflates it on first use. Indexes must be requested in
+    // ascending order from 0, because a new tag is appended to the list.
+    private fun obtainTaskTag(holder: ViewHolder, index: Int): TaskTag {
+        holder.taskTags.getOrNull(index)?.let { return it }
+        val tagView =
+            LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_party_control_center_user_task, holder.llytTags, false)
+        val taskTag = TaskTag(tagView, PartyControlCenterUserTaskHolder(tagView))
+        holder.taskTags.add(taskTag)
+        return taskTag
+    }
+
     override fun onBindData(holder: ViewHolder, model: PartyUserBean) {
         holder.avatarView.loadAnimatedAvatar(model.user?.avatar)
         holder.nameView.text = model.user?.stageName
@@ -34,16 +46,12 @@
         // children by index.
         holder.llytTags.removeViewsAfter(model.tasks?.size ?: 0)
         model.tasks?.forEachIndexed { index, partyUserTaskBean ->
+            val taskTag = obtainTaskTag(holder, index)
             if (holder.llytTags.childCount <= index) {
-                val tagView =
-                    LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_party_control_center_user_task, holder.llytTags, false)
-                // the task holder is cached on the tag view for reuse
-                tagView.setTag(com.bumptech.glide.R.id.glide_custom_view_target_tag, PartyControlCenterUserTaskHolder(tagView))
-                holder.llytTags.addView(tagView)
+                // the view is either new or was removed by an earlier bind with fewer tasks
+                holder.llytTags.addView(taskTag.tagView)
             }
-            (holder.llytTags.getChildAt(index).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as PartyControlCenterUserTaskHolder).bind(
-                partyUserTaskBean
-            )
+            taskTag.taskHolder.bind(partyUserTaskBean)
         }
         holder.itemView.setOnClickListener {
             // clickListener is read when the click happens, so replacing it later also affects
@@ -57,5 +65,12 @@
         val avatarView = itemView.findViewById<AvatarView>(R.id.iv_avatar)
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         val llytTags = itemView.findViewById<LinearLayout>(R.id.llyt_tags)
+
+        // Every tag this row has inflated, by task index. Tags beyond the current task count stay
+        // here while their views are detached from llytTags.
+        internal val taskTags = mutableListOf<TaskTag>()
     }
+
+    // A task tag view together with the holder that binds it.
+    internal class TaskTag(val tagView: View, val taskHolder: PartyControlCenterUserTaskHolder)
 }
